Correcting a PIN on the keypad is tedious. The only way to fix a wrong entry is to tap delete once per digit. Holding the delete button does nothing special: on release it counts as a single tap. Users expect a long press on delete to wipe the whole entry at once. That press should be ignored during the wrong-PIN shake, just as taps are.

Today the delete button only has the click listener that the constructor registers with `deleteButton.setOnClickListener(this)`. In onClick, the delete branch removes the last character of `entered` when there is one, then calls updateDots. A user who has typed three digits and wants to start over must tap delete three times. Holding the button gives nothing extra. The view has no long-click listener, so a long press simply ends as an ordinary click and removes one digit.

I want a long press on delete to clear the entry. The class already has a method that does exactly that: reset replaces `entered` with a new empty builder and redraws the dots. The PIN screens probably rely on it after a mismatch. So the long press only needs to route into reset. I could make the class implement View.OnLongClickListener alongside View.OnClickListener. That would change the class's public type signature for a listener only the delete button uses, and onLongClick would be exposed as a public method. Instead I register an anonymous listener on `deleteButton`, in the same style as the AnimatorListenerAdapter in shake. It forwards to a small private method placed next to onClick, so the tap and long-press handling sit together.

The shake guard matters. onClick drops every tap while `animating` is true, including delete, so the wobble after a wrong PIN plays on a stable dot row. The long-press handler must respect the same flag. While the animation runs it does nothing. I still return true in that case, so the press is consumed and no click fires on release. In every other case the handler returns true too. If it returned false, Android would deliver the click after the long press, and onClick would then try to delete a digit from an entry that is already empty. That would be harmless but redundant. A long press on an empty entry just calls reset, which redraws four empty dots. That matches how a delete tap on an empty entry behaves. No listener is invoked, because the entry never reaches four digits through this path. Recording and validation state are untouched, so a caller in validation mode stays in validation mode.

Here are two examples. With `entered` holding "374" and no animation, a long press on delete today ends as a click and leaves "37" with two filled dots. With the new handler the entry becomes empty and all four dots show the empty drawable. With "12" entered while shake is running, a long press changes nothing either before or after this work. The only difference is that the press is now consumed rather than ignored as a click.

Neither PIN screen needs changes. A test should pin down three things. First, a long press with digits entered leaves an empty entry and all dots empty. Second, a long press while `animating` is true keeps the entry intact. Third, an ordinary delete tap still removes exactly one digit.

@@ -84,6 +84,13 @@
         digitButtons[8] = findViewById(R.id.btnPin8);
         digitButtons[9] = findViewById(R.id.btnPin9);
         deleteButton.setOnClickListener(this);
+        // A long press on delete clears the whole entry instead of a single digit.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDeleteLongPressed();
+            }
+        });
         for (int i = 0; i < digitButtons.length; i++) {
             View digitButton = digitButtons[i];
             digitButton.setOnClickListener(this);
@@ -212,6 +219,18 @@
         }
     }
 
+    /**
+     * Clears every digit entered so far on a long press of the delete button. Like taps, the
+     * press is ignored while the shake animation runs. It is always consumed so that releasing
+     * the button does not also count as a delete tap.
+     */
+    private boolean onDeleteLongPressed() {
+        if (!animating) {
+            reset();
+        }
+        return true;
+    }
+
     // pin the input is checked against; null while recording a new pin
     private String targetPin;
 
